The video grid comes out in whatever order the MediaStore cursor returns rows, so a clip recorded a minute ago can sit anywhere in the list. The folder groups in the picker come out in no defined order after the "all videos" entry, and that order can change between launches. I'd like the grid and every folder group to list the most recently modified videos first. The folders should be ordered by their most recent video. A long press on the folder name label should flip the grid and every group between newest-first and oldest-first.

Today `showImage` walks the cursor from a null-projection, null-sort query and appends each video to `listAll` and to the list for its folder name in `map`. Nothing sorts either list. The grid therefore shows videos in the provider's row order, which is usually insertion order and has nothing to do with when a file was recorded or changed. The per-folder lists inherit that same order.

The folder groups have a second problem. After the all-videos entry, the code iterates `map.entrySet()`, and the comment there already admits that a HashMap gives the folder groups in no defined order. So the picker can list "Camera", "Download" and "Movies" in one sequence on one run and a different sequence on another. The index the popup hands back is still correct, because it points into the same `fileList`, but a user cannot build any expectation of where a folder will be.

The loop already has the information it needs. It calls `file.lastModified()` for every row that has a parent folder and passes the value to `setLastModified`. I will take the time once into a local `lastModified` and also record it in a `times` map keyed by path. All later ordering reads from that map. I prefer the map to reading the time back from `VideoPlayEntity`, because the file never uses such a getter. `getPath()` is already called on these entities in several places, so keying by path keeps every new call inside what the file already relies on. MediaStore paths are unique per row, so one entry per video is enough.

The ordering lives in one static helper that sorts a list in place by the time looked up for each path. It sorts descending when the newest flag is true and ascending otherwise. A path missing from the map counts as 0. `Collections.sort` is stable, so videos with the same modification time keep their cursor order. That keeps ties predictable instead of introducing a new source of shuffling. I use `Long.compare` rather than subtracting longs, which avoids overflow in the comparator.

The ordering for this scan has to be fixed before any group takes its cover path. Each group's path is the path of its first video, and the all-videos entry uses `listAll.get(0)`. So `listAll` is sorted right after `cursor.close()`, and each folder list is sorted just before its `setPath` call. A folder's cover then becomes its newest video under the default order, which is also the more useful thumbnail. I am amending the comment about the group path to say the first video is taken in the chosen order.

The folder groups themselves are sorted by the newest time among their videos, descending, with the folder name as a tie-break. I copy `map.entrySet()` into an ArrayList and sort that list rather than switching `map` to a sorted map. A TreeMap would give alphabetical order, which is stable but not what the task asks for. The `newestOf` helper scans the whole list for its maximum instead of trusting the first element. That way group order is the same whether the scan ran newest-first or oldest-first, and it does not depend on when the lists were sorted. Group order is computed only when `fileList` is built and stays that way afterwards.

The option is a boolean field `newestFirst`, true by default, flipped by a long-press listener on `binding.tvName`. A plain tap on that label already opens the folder popup through the data-binding click callback. A long press is a separate gesture on the same view, so the two do not interfere. I am not adding a new view, because that would mean touching the layout and the generated binding. The label is the one control on screen that already concerns how the list is presented.

On toggle, the activity flips the flag, re-sorts every group's video list in `fileList`, re-sorts `listAda` and hands it to `adapter.addAllAndClear`. Whichever group is showing reorders at once. Switching to another group afterwards picks up the new direction, because those lists were sorted in place as well. The all-videos entry holds `listAll` itself, so it is covered by the same loop. `listAda` is a separate copy and needs its own sort. Item clicks still look videos up in `listAda` by position, and the adapter receives the same contents in the same order, so the click mapping stays correct.

Threading needs some care. `showImage` runs on an io thread while the toggle runs on the main thread. I capture `newestFirst` into a final local `newest` before `Observable.create`, so the io thread never reads the mutable field. I also build the times into a local map and assign it to the `modifiedTimes` field just before `emitter.onNext`. The hop through `observeOn` then publishes the map before the main thread uses it. `fileList` is still assigned from the io thread, as it is today. A long press during loading is probably prevented by the modal loading dialog. The toggle also tolerates a null `fileList`, which happens when the cursor comes back null, and simply sorts an empty `listAda` in that case.

The null-cursor branch stays as it is. It emits an empty list without touching `fileList` or `modifiedTimes`. The error consumer is also untouched. `modifiedTimes` starts as an empty map, so a toggle before any successful scan sorts nothing and cannot throw.

A concrete case: the cursor returns /sdcard/DCIM/Camera/a.mp4 modified at 1000, /sdcard/Movies/b.mp4 at 3000 and /sdcard/DCIM/Camera/c.mp4 at 2000, in that order. Today the grid shows a, b, c. `fileList` is the all-videos entry with path a, followed by Camera and Movies in whatever order the HashMap yields. The Camera group holds a, c with path a.

With the new lines, the same scan shows b, c, a, and the all-videos entry's path is b. Movies comes next because its newest video is 3000, then Camera, whose newest is 2000. Camera holds c, a with path c. After one long press the grid reads a, c, b and Camera holds a, c. The popup still lists all-videos, Movies, Camera. A second case: two folders each holding a single file modified at 5000, named "Movies" and "Camera". Their times tie, so Camera comes before Movies by name.

The new imports are `java.util.Collections` and `java.util.Comparator`. The anonymous comparators match the file's existing style of anonymous Rx and click classes. I am leaving the `this::onClickCallback` binding untouched. Nothing public changes. Other code starts this activity by class, and the Robolectric test builds it through `setup()`. Both keep working, because `initView` and `bindEvent` run as before, with one extra listener.

A test should run the scan against a shadowed content resolver with known paths and timestamps, and then check three things. `listAda` comes out newest first. The second and later `fileList` entries are ordered by newest video, with names breaking ties. Each group's path is its newest video. It should then perform a long click on `tvName` and assert that `listAda` and each group's list reverse direction while the group order stays the same. A third case should cover equal timestamps inside one folder, to pin down the stable, cursor-order tie-breaking.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,16 @@
      */
     private List<VideoPlayEntity> listAda;
     private VideoPlayAdapter adapter;
+    /**
+     * Last-modified time of each listed video, keyed by path; filled by showImage and used to
+     * order the grid and the folder groups.
+     */
+    private Map<String, Long> modifiedTimes = new HashMap<>();
+    /**
+     * Whether the grid and every folder group list the most recently modified videos first; a long
+     * press on the name label flips it.
+     */
+    private boolean newestFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,14 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // A long press on the name label switches between newest-first and oldest-first.
+        binding.tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleOrder();
+                return true;
+            }
+        });
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object obj) {
@@ -123,11 +143,15 @@
 
     private void showImage() {
         showLoadingDialog();
+        // Read the order once on the main thread so the io thread never touches the field.
+        final boolean newest = newestFirst;
         Observable.create(new ObservableOnSubscribe<List<VideoPlayEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<VideoPlayEntity>> emitter) throws Exception {
                 List<VideoPlayEntity> listAll = new ArrayList<>();
                 Map<String, List<VideoPlayEntity>> map = new HashMap<>();
+                // Last-modified time of every listed video, keyed by path.
+                final Map<String, Long> times = new HashMap<>();
                 // A null projection and selection return every column of every external video row.
                 Cursor cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
                 // A null cursor still emits an empty list, so the loading dialog is hidden and the
@@ -149,8 +173,10 @@
                     String parentFileName = parentFile.getName();
                     File file = new File(path);
                     String name = file.getName();
+                    long lastModified = file.lastModified();
+                    times.put(path, lastModified);
                     VideoPlayEntity videoListEntity = new VideoPlayEntity();
-                    videoListEntity.setLastModified(file.lastModified());
+                    videoListEntity.setLastModified(lastModified);
                     videoListEntity.setPath(path);
                     videoListEntity.setTitle(VTBStringBaseUtils.toUtf8(name));
                     videoListEntity.setDuration(VTBStringBaseUtils.formatTime2(duration));
@@ -171,6 +197,9 @@
                     }
                 }
                 cursor.close();
+                // Order the flat list by modification time in the chosen direction before any group
+                // takes its first video as its path.
+                sortVideos(listAll, times, newest);
                 fileList = new ArrayList<>();
                 // Groups are built only when at least one video was found, so an empty scan leaves
                 // fileList empty.
@@ -179,13 +208,22 @@
                     entity.setName(getString(R.string.text_video_all));
                     entity.setVideoList(listAll);
                     entity.setSize(listAll.size());
-                    // Each group's path is the path of its first video.
+                    // Each group's path is the path of its first video in the chosen order.
                     entity.setPath(listAll.get(0).getPath());
                     fileList.add(entity);
-                    // Iterating a HashMap gives the folder groups in no defined order after the
-                    // all-videos entry.
-                    for (Map.Entry<String, List<VideoPlayEntity>> m : map.entrySet()) {
+                    // Folder groups follow the all-videos entry, the folder holding the most
+                    // recently modified video first; folders with equal times go by name.
+                    List<Map.Entry<String, List<VideoPlayEntity>>> groups = new ArrayList<>(map.entrySet());
+                    Collections.sort(groups, new Comparator<Map.Entry<String, List<VideoPlayEntity>>>() {
+                        @Override
+                        public int compare(Map.Entry<String, List<VideoPlayEntity>> a, Map.Entry<String, List<VideoPlayEntity>> b) {
+                            int order = Long.compare(newestOf(b.getValue(), times), newestOf(a.getValue(), times));
+                            return order != 0 ? order : a.getKey().compareTo(b.getKey());
+                        }
+                    });
+                    for (Map.Entry<String, List<VideoPlayEntity>> m : groups) {
                         String name = m.getKey();
+                        sortVideos(m.getValue(), times, newest);
                         ImageFileEntity vfile = new ImageFileEntity();
                         vfile.setName(name);
                         vfile.setVideoList(m.getValue());
@@ -194,6 +232,8 @@
                         fileList.add(vfile);
                     }
                 }
+                // Publish the times before emitting so the main thread sees them with the list.
+                modifiedTimes = times;
                 // Emits the flat list once, with no completion call; the subscriber reacts only to
                 // this value.
                 emitter.onNext(listAll);
@@ -226,5 +266,51 @@
                 });
     }
 
-
+    /**
+     * Flips between newest-first and oldest-first, re-sorting every folder group and the grid in
+     * place; the order of the groups themselves stays as built.
+     */
+    private void toggleOrder() {
+        newestFirst = !newestFirst;
+        if (fileList != null) {
+            for (ImageFileEntity entity : fileList) {
+                sortVideos(entity.getVideoList(), modifiedTimes, newestFirst);
+            }
+        }
+        sortVideos(listAda, modifiedTimes, newestFirst);
+        adapter.addAllAndClear(listAda);
+    }
+
+    /**
+     * Sorts videos in place by last-modified time, newest first when newest is true and oldest
+     * first otherwise; paths missing from times count as time 0 and ties keep their order.
+     */
+    private static void sortVideos(List<VideoPlayEntity> videos, final Map<String, Long> times, final boolean newest) {
+        if (videos == null || videos.size() < 2) {
+            return;
+        }
+        Collections.sort(videos, new Comparator<VideoPlayEntity>() {
+            @Override
+            public int compare(VideoPlayEntity a, VideoPlayEntity b) {
+                int order = Long.compare(timeOf(a.getPath(), times), timeOf(b.getPath(), times));
+                return newest ? -order : order;
+            }
+        });
+    }
+
+    /**
+     * Latest last-modified time among the given videos, whatever order the list is in.
+     */
+    private static long newestOf(List<VideoPlayEntity> videos, Map<String, Long> times) {
+        long newest = 0L;
+        for (VideoPlayEntity video : videos) {
+            newest = Math.max(newest, timeOf(video.getPath(), times));
+        }
+        return newest;
+    }
+
+    private static long timeOf(String path, Map<String, Long> times) {
+        Long time = times.get(path);
+        return time == null ? 0L : time;
+    }
 }
